Sub-activity launches pick their request code at random and store the result callback under it without checking whether that code is already waiting for a result. When two launches are pending at once and the codes happen to match, the second callback silently replaces the first. The first result then goes to the wrong callback and the second result is dropped. A launch that fails to start also leaves its code reserved forever. Each pending launch should keep its own code until its result arrives, and a failed launch should free its code again.

Today launchSubActivity(Intent, IResultCallback) creates a new Random, draws nextInt(65535), so a value from 0 to 65534, and calls mCallbackMap.put with that code before startActivityForResult. SparseArray.put replaces any value already stored under the key. Nothing checks whether the drawn code belongs to a launch that is still waiting, so a collision overwrites the earlier callback without any sign.

Take a concrete case. Callback A is pending under 4821, and a second launch with callback B draws 4821 again. At present the map ends as {4821: B}. When the first sub-activity returns RESULT_OK, onActivityResult finds B, calls B.resultOk with the first activity's data and removes the entry. When the second sub-activity returns, the lookup gives null and B never hears about its own result, while A never hears anything. With the new code, 4821 is seen as taken and the search moves on to 4822, which is free. The map becomes {4821: A, 4822: B}, and each result reaches its own callback.

I keep the random start because the existing comment and range show the intent: stay inside the 16-bit range the support FragmentActivity accepts, and avoid handing out the same small numbers every time. From that random start I probe upward with indexOfKey until I find a free key, wrapping with modulo so that 65534 is followed by 0. I pull the range into a constant, REQUEST_CODE_RANGE = 65535, so the draw and the wrap use the same bound. I could instead redraw random numbers until one is free, but that has no bounded number of steps. A linear probe looks at each code at most once. Before probing I check whether mCallbackMap.size() has reached the range. In that case no code is free and the loop would never end, so I throw an IllegalStateException. That cannot really happen in practice, but it is the honest failure.

The second weakness is a failed launch. If startActivityForResult throws, for example because no activity matches the intent, the callback stays in the map. Its code stays reserved, and a later unrelated result that happens to carry the same code would be delivered to it. I wrap the start call, remove the entry in the catch and rethrow the same RuntimeException. Callers see exactly the exception they get today, and the reservation no longer leaks.

Reservation now depends on whether a key is present in the map, not on whether its value is non-null. So I also look at callbacks passed as null. SparseArray stores the null, and the old onActivityResult used get(), treated null as an unknown code and never removed the entry. Before this change that was harmless. Now it would keep the code blocked for the life of the activity. In onActivityResult I test for the key with indexOfKey. On OK or CANCELED I call the callback only when it is non-null and then remove the entry either way. For a non-null callback nothing visible changes: the same method runs with the same data, the entry is removed afterwards, results other than OK or CANCELED still leave the map alone, and super.onActivityResult is still called every time.

I keep the order callback first, then remove, on purpose. A callback may well start another sub-activity from inside resultOk. While it runs, its own code is still reserved, so the new launch cannot be given that code. The remove that follows therefore cannot delete the newer entry. I remove by key rather than by the index found earlier, because the callback may have added entries and shifted the indices.

The launchSubActivity(Class, IResultCallback) overload only builds an explicit intent and delegates, so it picks up the new behaviour without any change. Callers that use their own request codes, such as a subclass that overrides onActivityResult, are unaffected. Their codes never enter mCallbackMap, and the base still forwards everything to super.

I update the javadoc on mCallbackMap so it says a code is not handed out again while its entry is present. The comment in onActivityResult gains a sentence about null callbacks being released. The "0 and 65534" comment stays true, because the draw still uses nextInt over the same range.

A test should pin down several things. With a map seeded with {4821: A} and the random start forced to 4821, B must land on 4822 and A must stay. A seeded entry at 65534 with that start must wrap to 0. A launch whose start throws must leave the map as it was and rethrow the same exception. A result for a code registered with null must empty that slot on OK and keep it on a custom result code. Finally, a full map must throw IllegalStateException rather than loop.

@@ -82,9 +82,15 @@
 	protected SeedPreferences mGlobalSettings;
 	/**
 	 * Result callbacks keyed by the request code given to startActivityForResult; an entry is
-	 * removed once an OK or CANCELED result arrives.
+	 * removed once an OK or CANCELED result arrives, and its code is not handed to another launch
+	 * while the entry is still present.
 	 */
 	protected SparseArray<IResultCallback> mCallbackMap = new SparseArray<IResultCallback>();
+	/**
+	 * Number of request codes launchSubActivity can hand out, 0 through 65534, which keeps them
+	 * inside the lower 16 bits that the support FragmentActivity accepts.
+	 */
+	private static final int REQUEST_CODE_RANGE = 65535;
 
 	protected BroadcastReceiver mCloseActivityReceiver;
 	/**
@@ -386,29 +392,57 @@
 	}
 
 	public void launchSubActivity(Intent launchIntent, IResultCallback callback) {
+		int correlationId = nextFreeCorrelationId();
+
+		mCallbackMap.put(correlationId, callback);
+		try {
+			startActivityForResult(launchIntent, correlationId);
+		} catch (RuntimeException e) {
+			// The launch failed, so no result will arrive for this code; release it again.
+			mCallbackMap.remove(correlationId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks a random request code that no pending callback uses, so a new launch never replaces
+	 * the callback of a launch that is still waiting for its result.
+	 */
+	private int nextFreeCorrelationId() {
+		if (mCallbackMap.size() >= REQUEST_CODE_RANGE) {
+			throw new IllegalStateException(
+					"No free request code left for launchSubActivity");
+		}
 		// Keeps request codes inside the lower 16 bits that the support FragmentActivity accepts.
 		Random generator = new Random();
 		// get a value in between 0 and 65534
-		int correlationId = generator.nextInt(65535);
-
-		mCallbackMap.put(correlationId, callback);
-		startActivityForResult(launchIntent, correlationId);
+		int correlationId = generator.nextInt(REQUEST_CODE_RANGE);
+		// Probe upward from the random start, wrapping to 0, until an unused code is found.
+		while (mCallbackMap.indexOfKey(correlationId) >= 0) {
+			correlationId = (correlationId + 1) % REQUEST_CODE_RANGE;
+		}
+		return correlationId;
 	}
 
 	@Override
 	protected void onActivityResult(int correlationId, int resultCode,
 			Intent data) {
 		// An unknown code, or a result other than OK or CANCELED, leaves the map unchanged; super
-		// is always called so fragments still receive their results.
-		IResultCallback callback = mCallbackMap.get(correlationId);
-		if (callback != null) {
+		// is always called so fragments still receive their results. A code registered with a
+		// null callback is still released on OK or CANCELED, so it does not stay reserved.
+		if (mCallbackMap.indexOfKey(correlationId) >= 0) {
+			IResultCallback callback = mCallbackMap.get(correlationId);
 			switch (resultCode) {
 			case Activity.RESULT_CANCELED:
-				callback.resultCancel(data);
+				if (callback != null) {
+					callback.resultCancel(data);
+				}
 				mCallbackMap.remove(correlationId);
 				break;
 			case Activity.RESULT_OK:
-				callback.resultOk(data);
+				if (callback != null) {
+					callback.resultOk(data);
+				}
 				mCallbackMap.remove(correlationId);
 				break;
 			default:
